The cell builder can only report missing properties by throwing from build(). Code that fills a builder from several sources cannot ask whether it is ready. It has to call build() and catch IllegalStateException. Please add a public `isComplete()` query on the builder that says whether every property has been set. build() must keep throwing the same exception with the same message.

Today build() does two jobs in one method. It walks the eleven fields in declaration order and appends " name" to a local string for each one still null. Then, if that string is non-empty, it throws IllegalStateException with "Missing required properties:" followed by the string. The setters never store null, and the primitives are held boxed, so a null field always means "never set". That makes the missing-property scan a complete and exact readiness test. It is just not reachable without attempting a build. A caller that assembles a cell in stages, for example setting the image fields only when an image is present, can only find out whether it is done by provoking the exception.

The smallest change that fits the existing structure is to split build(). The null checks move unchanged into a private helper, missingProperties(), which returns the accumulated string. build() calls the helper and throws exactly as before. A new public isComplete() returns whether that string is empty. I keep the helper private and returning the same space-prefixed string so build() can concatenate it to the unchanged prefix. That keeps the message byte for byte identical. I considered exposing the list of missing names publicly as well. A leading-space string is an awkward public shape, though, and the request is only for a yes/no answer. A boolean keeps the builder's surface small. I also rejected copying the checks into isComplete(). Two copies of the eleven checks could drift apart, and then isComplete() would disagree with build().

Edge cases follow from the existing semantics. Empty strings count as set. So a builder like the one the domain class creates, with cellTemplateType("basic"), title("") and the rest empty, is complete as soon as the remaining properties are given. Likewise userId(0), isMotd(false) and index(0) count as set because they autobox. A rejected null in a setter leaves the earlier value, so isComplete() keeps whatever answer it had before that call. isComplete() has no side effects, so it can be called any number of times, before or after build().

For example, a builder that only had title set: isComplete() returns false, and build() still throws "Missing required properties: cellTemplateType subtitle imageUrl imagePath link buttonType userId isMotd index taxonomyCellSource", as the moved comment says. Once all eleven setters have run, isComplete() returns true, and build() constructs the AutoValue_ instance as before. The "Reached only when all eleven fields are non-null" comment stays true.

A test should pin down four things. isComplete() is false on a fresh builder. It stays false after ten of the eleven setters, including the case where only one primitive is missing. It becomes true after the last setter, and build() then succeeds. The exception message for a partially filled builder must be unchanged.

@@ -339,11 +339,19 @@
       return this;
     }
 
-    @Override
-    public AfterTurnUXCellDataGB build() {
-      // Checks all eleven properties in declaration order and lists every missing one; a builder
-      // that only had title set fails with "Missing required properties: cellTemplateType subtitle
-      // imageUrl imagePath link buttonType userId isMotd index taxonomyCellSource".
+    /**
+     * Tells whether every property has been set, so a caller can find out whether build() would
+     * succeed without catching its IllegalStateException; the answer changes as setters run.
+     */
+    public boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
+    /**
+     * Checks all eleven properties in declaration order and names every missing one, each
+     * preceded by a space; the result is empty when all are set.
+     */
+    private String missingProperties() {
       String missing = "";
       if (this.cellTemplateType == null) {
         missing += " cellTemplateType";
@@ -378,6 +386,14 @@
       if (this.taxonomyCellSource == null) {
         missing += " taxonomyCellSource";
       }
+      return missing;
+    }
+
+    @Override
+    public AfterTurnUXCellDataGB build() {
+      // A builder that only had title set fails with "Missing required properties: cellTemplateType
+      // subtitle imageUrl imagePath link buttonType userId isMotd index taxonomyCellSource".
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
